The picture list always comes out in one fixed order: whatever FileDateComparator gives, which puts the newest picture first. Someone looking for a picture saved long ago has to scroll past everything newer, and nothing can open the screen in the other direction. The screen should let the user flip between newest-first and oldest-first by tapping its title. A caller should also be able to open it oldest-first. Opening it as today must keep the current order. A chosen direction should survive leaving and returning to the screen, and survive recreation.

Today onCreateView does everything in one pass. It queries MediaStore for DATA paths under the app's Pictures folder and wraps each path in a File. It copies the list into a local File[] named pictureFiles, sorts that with Arrays.sort and FileDateComparator.INSTANCE, and builds a MyPictureAdapter from it. The direction of the sort is fixed by that comparator, and nothing in the fragment can change it. The existing test shows what the default produces: a newer file is listed before an older one. So the fixed order is newest first.

The gap has two sides. Inside the screen, the user has no way to reverse the list. Outside it, the home permission callback navigates with a plain new MyPictureFragment(), and the class offers no way to pass a preference in. The array and the sort are also locked inside one method, so nothing could re-sort later without running the whole MediaStore query again.

I want the sort direction to become state on the fragment. I'll add a boolean field oldestFirst and move pictureFiles from a local variable to a field. Then a new private method, showPictures, can sort the collected array in the current direction and hand it to a fresh adapter. onCreateView still collects and copies the files exactly as now, but ends by calling showPictures instead of sorting inline. The comment above the copy still holds, because both Arrays.sort and MyPictureAdapter still take a File[].

For the reverse direction I will not write a second comparator. Collections.reverseOrder with the existing comparator gives exactly the mirror of FileDateComparator, whatever that class treats as a date. That keeps a single definition of "date order". In showPictures the comparator starts as FileDateComparator.INSTANCE, typed as Comparator<File>, and is swapped for its reverse when oldestFirst is set. Collections and Comparator therefore join the java.util imports.

There are two ways in, one for users and one for callers. For users, tapping tvTitle flips oldestFirst and calls showPictures. I set that listener in code with an anonymous View.OnClickListener. I avoid another @OnClick because the ButterKnife binding class wires click to im_back alone, and that generated class should not be touched by hand. Routing the title through the same click switch would also mix two unrelated actions. For callers, a static newInstance(boolean oldestFirst) puts the flag into the fragment's arguments under a public key, ARG_OLDEST_FIRST. The plain constructor still works and leaves the flag false, so the home screen and the existing test get exactly what they get today.

Where the flag is read matters. If I read the arguments in onCreateView, they would override the user's tap every time the view is rebuilt, for example after popping back to this fragment from a later screen. onCreateView runs again then with a null savedInstanceState, and the arguments would win. So I read the flag in onCreate, which runs once per fragment instance. It takes the saved value when savedInstanceState exists, otherwise the argument when arguments exist, otherwise false. The field then carries the choice across view recreation. onSaveInstanceState writes the flag under the same key so that it also survives process death and configuration changes.

Two examples. Say the query returns two paths, newer and older, in either order. Under the present lines the adapter always receives [newer, older]. Under the new lines a plain new MyPictureFragment() still gives [newer, older], because oldestFirst is false and the plain comparator is used. newInstance(true) gives [older, newer]. A tap on the title in the default screen also gives [older, newer], and a second tap returns to [newer, older]. With zero files the array is empty, the sort is a no-op, and an empty adapter is set, exactly as today.

Arrays.sort on objects is stable, which matters for ties. Two files that FileDateComparator ranks equal keep whatever relative order they had before each sort. Flipping back and forth never shuffles them. It simply leaves them in one consistent order. That seems right; a tie has no meaningful direction.

showPictures sorts the field in place and builds a new MyPictureAdapter on each call. The previous adapter briefly shares the array being re-sorted. This all happens on the main thread inside one click handler, immediately followed by setAdapter, so the old adapter never draws from a half-sorted array. Re-sorting the held array also avoids repeating the MediaStore query on every tap. A tap therefore does not pick up pictures saved since the screen opened, but that matches how the screen behaves today.

I initialise the pictureFiles field to an empty array. If the title could somehow be tapped before the copy runs, showPictures would still sort and show nothing rather than fail. In practice the listener is set after super.onCreateView and the binding, and the array is filled before onCreateView returns, so this is only belt and braces. The title text itself stays R.string.my_picture; I add no string resource, and the back button still just pops the stack.

The public constant name doubles as both argument key and saved-state key. That is deliberate, since both store the same boolean meaning. Keeping one key means a restored state and a fresh argument can never disagree about what the value stands for. Nothing else in the class, nor the binding class, references the new members, so the generated binding stays valid.

A test should pin down several things. The existing assertion must still see [newer, older] for a plainly constructed fragment. A fragment from newInstance(true) should expose an adapter whose files are [older, newer]. Performing a click on tvTitle should swap the adapter's files to the reverse order, and a second click should restore it, with the child count unchanged at 2. A further case can recreate the activity after a tap and check that the reversed order is still shown. That proves onSaveInstanceState and onCreate agree on the key.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sorting.FileDateComparator;
@@ -38,6 +40,29 @@
 public class MyPictureFragment extends BaseFragment {
 
   public static final int INITIAL_INDEX = 0;
+
+  /**
+   * Argument and saved-state key for the sort direction. When true the oldest picture comes first;
+   * when absent or false the order of FileDateComparator is kept.
+   */
+  public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+  private boolean oldestFirst;
+
+  private File[] pictureFiles = new File[0];
+
+  /**
+   * Creates the screen with the given initial sort direction. A plain constructor call keeps the
+   * order of FileDateComparator.
+   */
+  public static MyPictureFragment newInstance(boolean oldestFirst) {
+    MyPictureFragment fragment = new MyPictureFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @BindView(R.id.rcv_my_picture)
   public RecyclerView rcvPicture;
 
@@ -59,11 +84,30 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance, so a direction chosen by tapping survives the view being rebuilt.
+    if (savedInstanceState != null) {
+      oldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST, false);
+    } else if (getArguments() != null) {
+      oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
     ButterKnife.bind(this, view);
 
     tvTitle.setText(getResources().getString(R.string.my_picture));
+    // Tapping the title flips the order of the listed pictures.
+    tvTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        oldestFirst = !oldestFirst;
+        showPictures();
+      }
+    });
 
     Context context = getActivity();
     // % is the SQL LIKE wildcard on both sides. A DATA path such as /storage/x/Pictures/<app
@@ -103,18 +147,35 @@
     }
 
     // Copies the list into an array because both Arrays.sort and MyPictureAdapter take a File[].
-    File[] pictureFiles = new File[files.size()];
+    pictureFiles = new File[files.size()];
     for (int i = 0; i < files.size(); i++) {
       pictureFiles[i] = files.get(i);
     }
 
-    Arrays.sort(pictureFiles, FileDateComparator.INSTANCE);
+    showPictures();
+
+    LayoutHelper.getInstance().setup(getActivity(), view);
+    return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+  }
+
+  /**
+   * Sorts the collected pictures in the current direction and shows them in a fresh adapter.
+   */
+  private void showPictures() {
+    Comparator<File> order = FileDateComparator.INSTANCE;
+    if (oldestFirst) {
+      order = Collections.reverseOrder(order);
+    }
+    Arrays.sort(pictureFiles, order);
 
     MyPictureAdapter adapter = new MyPictureAdapter(pictureFiles, getActivity());
     rcvPicture.setAdapter(adapter);
-
-    LayoutHelper.getInstance().setup(getActivity(), view);
-    return view;
   }
 
   @Override
